Tapping a manga in the "other device" recent list should open the reader where the other device stopped. When no usable position exists, it should open that same manga from the start.

Today the position is looked up by scanning the live cursor on every tap, and that goes wrong in several ways. If the tapped manga is not in the cursor, the reader opens whatever manga was in the last row. An empty chapter or page value is passed on as 0, not as "no position". The tap also depends on the cursor still being usable at that moment. Opening the right manga at the right place is the whole point of this screen.

Today `onItemClick` resolves a tapped item against the `cursor` field, which `onCursorLoaded` stores. It reads the column indexes for `_id`, `chap_id` and `current_page`, remembers the cursor position and moves to the first row. It then walks forward, assigning `mangaId = cursor.getInt(mangaIdIndex)` on every row until that id equals `listItem.getId()`. On a match it reads the chapter and page, breaks, and restores the old position. Without a cursor it falls back to `listItem.getId()` with chapter and page at -1.

The weak spot is that `mangaId` is overwritten on every row of the scan. If the tapped item's id is not in the cursor, the loop ends on the last row. `mangaId` then holds that row's id while chapter and page are still -1, so the reader opens a different manga from the one the user touched.

Take two rows: (_id 5, chap_id 10, current_page 3) and (_id 8, chap_id 20, current_page 7). Tapping the item with id 5 gives openReader(5, 10, 3), which is right. Tapping an item with id 9 gives openReader(8, -1, -1): the wrong manga, from the start. An empty cursor gives openReader(-1, -1, -1), because `mangaId` keeps its initial -1.

The second problem is empty values. The scan reads `chap_id` and `current_page` with a plain `getInt`, and for an SQLite cursor a NULL column probably comes back as 0. A manga the other device opened but never recorded a chapter for is then launched with chapter 0, a real-looking id, instead of the -1 this code already uses for "no position".

Third, the lookup runs at tap time against whatever cursor is in the field. The base class owns the cursor lifecycle and probably swaps and closes cursors on reload. A tap at the wrong moment then operates on a cursor this fragment no longer controls, and it moves the cursor under an adapter that may be binding rows from it.

I want the positions taken once, when the cursor arrives, into a small table keyed by manga id. The tap then does nothing but a lookup. `onCursorLoaded` already runs at exactly that point, after `super.onCursorLoaded(cursor)`, and it already posts the scroll runnable. It is the natural place to call a new private indexing method instead of keeping the cursor in a field. With the field gone, `onDestroy` clears the table instead of nulling the reference.

For the table I use `android.util.SparseArray<int[]>`: int keys with a two-element value of chapter and page. That avoids boxing and a map class, and it needs only one new import. I considered keeping the scan and just fixing the variable assignment. That would cure the wrong-manga case, but it would still touch the cursor on every tap and still misread NULLs, so the snapshot is the better fit.

The indexing method clears the table first, so a reload never mixes rows from two cursors. It returns early on a null or closed cursor, and when `_id` is missing (`getColumnIndex` returns -1). Otherwise it remembers the position, walks the rows with `moveToFirst`/`moveToNext` and restores the position with `moveToPosition`, as the old code did.

For each row it keeps only the first entry per manga id, checked with `indexOfKey`. That matches the old `break` on the first match, so a cursor that repeats a manga resolves to the same row it does today. Chapter and page go through a small helper. The helper returns a new `NO_POSITION` constant of -1 when the column is absent or `isNull` is true, and `getInt` otherwise. The constant has the same -1 the code already passes to `ReaderLauncher.openReader`, so the reader sees nothing new.

At tap time `mangaId` is always `listItem.getId()`. The old fallback branch already treats that id as a manga id, so this is consistent. Chapter and page start at `NO_POSITION`. The stored pair is used only when an entry exists and its chapter is not `NO_POSITION`, because a page number without a chapter has no meaning to resume from.

Under the new lines, the same two rows behave as follows. Tapping id 5 still gives openReader(5, 10, 3). Tapping id 9 now gives openReader(9, -1, -1). A row (_id 12, chap_id NULL, current_page 4) gives openReader(12, -1, -1), where the old code produced openReader(12, 0, 4). An empty or null cursor gives openReader(id, -1, -1) for whichever item was tapped.

Nothing outside the file depends on the private `cursor` field. The menu listener, refresher and error handler reach the fragment only through its constructor-level references and the static `onLoadError`, which stays as it is. `loadCursor`, `loadData`, the popup code and the empty view are untouched. After a sync, `RecentOtherDeviceRefresher` probably causes a reload, and the fresh cursor comes back through `onCursorLoaded`, so the table stays current.

A test should load a cursor with rows like those above and check what the reader is opened with in four cases: a present id, an absent id, a row with a NULL chapter, and a repeated manga id, where the first row should win. It should also check that the cursor's position is the same after indexing as before, and that a second load replaces the old entries rather than adding to them.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import zalsavel.SchedulerTransformers;
 
 public class RecentOtherDeviceFragment extends RecentListFragment {
+    private static final int NO_POSITION = -1;
+
     public static RecentOtherDeviceFragment newInstance() {
         return new RecentOtherDeviceFragment();
     }
@@ -36,7 +39,7 @@
     @Override
     protected final void onCursorLoaded(Cursor cursor) {
         super.onCursorLoaded(cursor);
-        this.cursor = cursor;
+        indexResumePositions(cursor);
         if (mRecyclerView != null) {
             mRecyclerView.postDelayed(new MangaListScrollRunnable(this), 5);
         }
@@ -53,32 +56,48 @@
         log.error("RecentOtherDeviceFragment", "Failed to fetch recent list", e);
     }
 
-    private Cursor cursor;
+    private final SparseArray<int[]> resumePositions = new SparseArray<>();
+
+    private void indexResumePositions(Cursor cursor) {
+        resumePositions.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int mangaIdIndex = cursor.getColumnIndex("_id");
+        if (mangaIdIndex < 0) {
+            return;
+        }
+        int chapterIdIndex = cursor.getColumnIndex("chap_id");
+        int pageIndex = cursor.getColumnIndex("current_page");
+        int currentPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int mangaId = cursor.getInt(mangaIdIndex);
+                if (resumePositions.indexOfKey(mangaId) < 0) {
+                    resumePositions.put(mangaId, new int[]{readPosition(cursor, chapterIdIndex), readPosition(cursor, pageIndex)});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(currentPosition);
+    }
+
+    private static int readPosition(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return NO_POSITION;
+        }
+        return cursor.getInt(columnIndex);
+    }
 
     @Override
     protected final void onItemClick(Object item) {
         ListCursorAdapterBase.ListItem listItem = (ListCursorAdapterBase.ListItem) item;
-        int mangaId = -1;
-        int chapterId = -1;
-        int page = -1;
-        if (cursor != null) {
-            int mangaIdIndex = cursor.getColumnIndex("_id");
-            int chapterIdIndex = cursor.getColumnIndex("chap_id");
-            int pageIndex = cursor.getColumnIndex("current_page");
-            int currentPosition = cursor.getPosition();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                mangaId = cursor.getInt(mangaIdIndex);
-                if (mangaId == listItem.getId()) {
-                    chapterId = cursor.getInt(chapterIdIndex);
-                    page = cursor.getInt(pageIndex);
-                    break;
-                }
-                cursor.moveToNext();
-            }
-            cursor.moveToPosition(currentPosition);
-        } else {
-            mangaId = listItem.getId();
+        int mangaId = listItem.getId();
+        int chapterId = NO_POSITION;
+        int page = NO_POSITION;
+        int[] position = resumePositions.get(mangaId);
+        if (position != null && position[0] != NO_POSITION) {
+            chapterId = position[0];
+            page = position[1];
         }
         ReaderLauncher.openReader(getContext(), mangaId, chapterId, page);
     }
@@ -103,7 +122,7 @@
 
     @Override
     public void onDestroy() {
-        cursor = null;
+        resumePositions.clear();
         super.onDestroy();
     }
 
